The red-packet screen talks to the server through two background tasks that are near copies of each other. Each one shows the progress dialog, sends the request and closes the dialog in the same way; only the server method name differs. The same goes for the login fields at the start of each parameter list, and for the pair of calls that enable or disable the grab button. The packet loop and the activity result also carry some needless nesting and repetition. I want this plumbing written once so the two flows read plainly and cannot drift apart. Nothing the user or the server sees should change.

The activity runs two requests. Packlist fetches the user's red packets with the "redpacklist" method, and Activitieslist fetches the current grab activity with "activitieslist". Both extend AsyncTask<Object, Object, Object>. Their onPreExecute bodies match line for line: showProgressDialog() and then super.onPreExecute(). Their doInBackground bodies match too, casting params[0] to a List<BasicNameValuePair> and passing it to MessageTool.SendMessageToServer. The only difference is the method string. Both onPostExecute methods also start the same way, with super.onPostExecute(result) followed by closeProgressDialog(). All of this lifecycle code is repeated, and a change to how requests are sent or how the dialog is handled would have to be made twice.

I plan to pull that shared part into one abstract inner class, ServerTask. It takes the method name in its constructor and implements onPreExecute, doInBackground and the opening of onPostExecute, which calls AsyncTask's onPostExecute and then closeProgressDialog(). Packlist and Activitieslist keep their names and extend it. Each passes its method string to super and keeps its own onPostExecute. Each of those starts with super.onPostExecute(result), which now also closes the dialog. The calls happen in the same order as before, so the dialog behaves exactly as the header comment already says.

I considered moving more into the base class: the null check, the debug line, the JSON parse and the try/catch, with a hook that takes the parsed JSONObject. That would remove more repetition. It would also mean re-indenting both long parsing bodies by two levels, which makes the change large and hard to review for little gain. The two null branches also differ: Packlist re-enables the button before onNetError() and Activitieslist does not, so that step would need a hook of its own. I keep the result handling in the subclasses and share only the parts that are truly identical.

The base class is an inner class, not a static nested class, because it calls showProgressDialog() and closeProgressDialog() on the enclosing activity, just as the two tasks do now. It keeps the unchecked cast of params[0] exactly as it is written today. Both callers still pass a single parameter list to execute().

Both parameter builders, redPacklist and reqActivitieslist, begin by creating an ArrayList and adding "userName" from StagingManager.getPhone() and "token" from StagingManager.getToken(). A private helper, userParams(), will return that list with those two entries in that order. Each caller then adds its own fields: "userPackId", "page", "packStatus" and "prodType" for the packet list, and "packId" for the activity list. The order of the pairs on the wire stays the same, so the server gets an identical request.

The grab button is enabled or disabled with two calls each time, setEnabled and setFocusable, always with the same value. That pair appears three times: in the click handler with false, and twice in Packlist with true, once for a null result and once for a respCode other than "00". A small setSubmitEnabled(boolean) helper replaces each pair. The comment in the click handler says only Packlist re-enables the button, on a null result or a non-"00" respCode. That remains true, so the comment stays.

Inside Packlist's success branch, the loop over redPackList is wrapped in if (jsonArray.length() > 0). The for loop's own condition already handles an empty array, so the guard adds nothing except one level of nesting. I remove it and bring the loop body in by one level. Some wrapped getString lines can then sit on one line. The field names, setters and the comments on each setter stay as they are, and listItem.add(welfare) still runs once per element in server order. The comment above the loop, saying an empty array leaves listItem empty with no message shown, is still accurate.

For example, take a response with respCode "00", totlePage "1", redBalance "5" and an empty redPackList. Today totlePage becomes 1, the balance text becomes "5学币", the guard is false and listItem stays empty after the clear in onResume. With the new code the balance and totlePage are the same, and the loop runs zero times, so listItem is again empty and no notice appears. With two elements, both versions build two WelfareItem objects in order and append them.

In Activitieslist, the first activity's "htmlUrl" is read three times: once for setHtmlUrl, once for the isEmpty test and once for the "path" extra. I read it once into a local htmlUrl and use that in all three places. getString on the same key of the same object returns the same value each time. A missing key already throws at the setHtmlUrl call, before the test is reached, so nothing changes there.

The two branches that follow both create an Intent, call setClass with getApplicationContext(), put extras and call startActivity. I create the Intent once before the if, set the class and extras in each branch, and call startActivity once after. When htmlUrl is non-empty, AgreementDetailsActivity still gets "agreement" 9 and "path" set to the URL. When it is empty, RobWelfareActivity still gets "item" set to the parsed Activities. The comment above the test describes exactly this, so it stays.

Here is the second example. An activities response with respCode "00" and one entry whose htmlUrl is "" produces, today, an Intent for RobWelfareActivity carrying item. The new code does the same, because TextUtils.isEmpty("") is true and the else branch runs. If htmlUrl is a non-empty string, both versions open AgreementDetailsActivity with agreement 9 and that string as path. An empty activitiesList still reaches notice("主人，暂时没有红包发放"), and respCode "03" and other codes reach their notices unchanged.

Some edge cases. A null result still leads to onNetError() in both tasks, and Packlist still re-enables the button first. An exception anywhere in parsing is still caught and printed inside each subclass's onPostExecute, so the totlePage comment, which says a bad value leaves the balance and list untouched, still holds. The debug lines still print "redpacklist result:" and "activitieslist result:" because I leave them in the subclasses. No imports change: AsyncTask, MessageTool, List and BasicNameValuePair are all still used, now from the base class and the helper.

The only other code that refers to this activity is the account fragment, and it just starts it with an Intent, so nothing outside this class depends on the inner task classes. Packlist and Activitieslist keep their names and their no-argument construction through new Packlist() and new Activitieslist(), so the call sites in redPacklist and reqActivitieslist do not change.

A test should check three things. First, the request parameters for each method list userName and token first, followed by the method-specific fields in their current order. Second, the progress dialog is shown before and closed after each request, including when the result is null. Third, the button's enabled and focusable states follow the same rules as today. It should also cover an empty and a non-empty redPackList, and an activity entry with an empty and a non-empty htmlUrl, checking which activity is started and with which extras.

@@ -79,8 +79,7 @@
 			if (v == submit) {
 				// The button stays disabled after this; only Packlist re-enables it, on a null
 				// result or a respCode other than "00".
-				submit.setEnabled(false);
-				submit.setFocusable(false);
+				setSubmitEnabled(false);
 				reqActivitieslist();
 			}
 			if (v == welfareList) {
@@ -106,10 +105,7 @@
 
 	//我的红包列表
 	private void redPacklist(int page) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("userName", StagingManager
-				.getPhone()));
-		params.add(new BasicNameValuePair("token", StagingManager.getToken()));
+		List<BasicNameValuePair> params = userParams();
 		params.add(new BasicNameValuePair("userPackId", ""));
 		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("packStatus", "1"));
@@ -119,28 +115,17 @@
 	}
 
 	//我的红包列表
-	class Packlist extends AsyncTask<Object, Object, Object> {
-
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			String result = MessageTool.SendMessageToServer("redpacklist",
-					(List<BasicNameValuePair>) params[0]);
-			return result;
+	class Packlist extends ServerTask {
+
+		Packlist() {
+			super("redpacklist");
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			closeProgressDialog();
 			if (result == null) {
-				submit.setEnabled(true);
-				submit.setFocusable(true);
+				setSubmitEnabled(true);
 				onNetError();
 			} else {
 				try {
@@ -155,40 +140,29 @@
 
 						JSONArray jsonArray = json.getJSONArray("redPackList");
 						// An empty array leaves listItem empty, with no message shown.
-						if (jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonobj = (JSONObject) jsonArray
-										.get(i);
-								WelfareItem welfare = new WelfareItem();
-								welfare.setUserPackId(jsonobj
-										.getString("userPackId"));// 红包用户ID
-								welfare.setPackAmt(jsonobj.getString("packAmt"));// 红包金额
-								welfare.setCreateDate(jsonobj
-										.getString("createDate"));// 创建时间
-								welfare.setEffeEndDate(jsonobj
-										.getString("effeEndDate"));// 失效结束时间
-								welfare.setPackStatus(jsonobj
-										.getString("packStatus"));// 红包状态
-								welfare.setProdType(jsonobj.getString("prodType"));// 红包类型（使用该红包关系到的场景）
-								welfare.setStartEffeDate(jsonobj.getString("startEffeDate"));// 失效开始时间
-								welfare.setPackName(jsonobj.getString("packName"));// 红包名称
-								welfare.setUseDate(jsonobj.getString("useDate"));// 使用时间
-								welfare.setPackDesc(jsonobj.getString("packDesc"));// 红包描述
-								welfare.setUseDesc(jsonobj.getString("useDesc"));// 使用描述
-								welfare.setImgPathSmall(jsonobj
-										.getString("imgPathSmall"));// 小图预览路径
-								welfare.setImgPathMid(jsonobj
-										.getString("imgPathMid"));// 中图预览路径
-								welfare.setImgPathBig(jsonobj
-										.getString("imgPathBig"));// 大图预览路径
-								// Items are appended in the order the server sends them.
-								listItem.add(welfare);
-							}
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject jsonobj = (JSONObject) jsonArray.get(i);
+							WelfareItem welfare = new WelfareItem();
+							welfare.setUserPackId(jsonobj.getString("userPackId"));// 红包用户ID
+							welfare.setPackAmt(jsonobj.getString("packAmt"));// 红包金额
+							welfare.setCreateDate(jsonobj.getString("createDate"));// 创建时间
+							welfare.setEffeEndDate(jsonobj.getString("effeEndDate"));// 失效结束时间
+							welfare.setPackStatus(jsonobj.getString("packStatus"));// 红包状态
+							welfare.setProdType(jsonobj.getString("prodType"));// 红包类型（使用该红包关系到的场景）
+							welfare.setStartEffeDate(jsonobj.getString("startEffeDate"));// 失效开始时间
+							welfare.setPackName(jsonobj.getString("packName"));// 红包名称
+							welfare.setUseDate(jsonobj.getString("useDate"));// 使用时间
+							welfare.setPackDesc(jsonobj.getString("packDesc"));// 红包描述
+							welfare.setUseDesc(jsonobj.getString("useDesc"));// 使用描述
+							welfare.setImgPathSmall(jsonobj.getString("imgPathSmall"));// 小图预览路径
+							welfare.setImgPathMid(jsonobj.getString("imgPathMid"));// 中图预览路径
+							welfare.setImgPathBig(jsonobj.getString("imgPathBig"));// 大图预览路径
+							// Items are appended in the order the server sends them.
+							listItem.add(welfare);
 						}
 
 					} else {
-						submit.setEnabled(true);
-						submit.setFocusable(true);
+						setSubmitEnabled(true);
 						notice("主人，网络有问题，请从新检查一下。");
 					}
 				} catch (Exception e) {
@@ -201,35 +175,22 @@
 
 	//获取单个福利时间活动
 	private void reqActivitieslist() {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("userName", StagingManager
-				.getPhone()));
-		params.add(new BasicNameValuePair("token", StagingManager.getToken()));
+		List<BasicNameValuePair> params = userParams();
 		params.add(new BasicNameValuePair("packId", ""));
 		Activitieslist activities = new Activitieslist();
 		activities.execute(params);
 	}
 
 	//获取单个福利时间活动
-	class Activitieslist extends AsyncTask<Object, Object, Object> {
-
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			String result = MessageTool.SendMessageToServer("activitieslist",
-					(List<BasicNameValuePair>) params[0]);
-			return result;
+	class Activitieslist extends ServerTask {
+
+		Activitieslist() {
+			super("activitieslist");
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			closeProgressDialog();
 			if (result == null) {
 				onNetError();
 			} else {
@@ -267,26 +228,24 @@
 							item.setPackCode(jsonobj.getString("packCode"));// 红包类型编号
 							item.setJoined(jsonobj.getString("joined"));// 参与状态
 							item.setRemark(jsonobj.getString("remark"));// 备注
-							item.setHtmlUrl(jsonobj.getString("htmlUrl"));// 返回活动页面地址
+							String htmlUrl = jsonobj.getString("htmlUrl");
+							item.setHtmlUrl(htmlUrl);// 返回活动页面地址
 
 							// A non-empty htmlUrl opens AgreementDetailsActivity with agreement 9
 							// and the URL as path; otherwise RobWelfareActivity opens with the
 							// parsed item.
-							if (!TextUtils.isEmpty(jsonobj.getString("htmlUrl"))) {
-								Intent intent = new Intent();
+							Intent intent = new Intent();
+							if (!TextUtils.isEmpty(htmlUrl)) {
 								intent.setClass(getApplicationContext(),
 										AgreementDetailsActivity.class);
 								intent.putExtra("agreement", 9);
-								intent.putExtra("path",
-										jsonobj.getString("htmlUrl"));
-								startActivity(intent);
+								intent.putExtra("path", htmlUrl);
 							} else {
-								Intent intent = new Intent();
 								intent.setClass(getApplicationContext(),
 										RobWelfareActivity.class);
 								intent.putExtra("item", item);
-								startActivity(intent);
 							}
+							startActivity(intent);
 						} else {
 							notice("主人，暂时没有红包发放");
 						}
@@ -302,4 +261,47 @@
 		}
 
 	}
+
+	// Login fields every request starts with.
+	private List<BasicNameValuePair> userParams() {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("userName", StagingManager
+				.getPhone()));
+		params.add(new BasicNameValuePair("token", StagingManager.getToken()));
+		return params;
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		submit.setEnabled(enabled);
+		submit.setFocusable(enabled);
+	}
+
+	// Shows the progress dialog, sends the parameter list to the given server method and closes
+	// the dialog when the result arrives; subclasses handle the result after super.onPostExecute.
+	abstract class ServerTask extends AsyncTask<Object, Object, Object> {
+		private final String method;
+
+		ServerTask(String method) {
+			this.method = method;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			String result = MessageTool.SendMessageToServer(method,
+					(List<BasicNameValuePair>) params[0]);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			closeProgressDialog();
+		}
+	}
 }
